In input mode, the message panel can fall back to display mode while the user is still scrolling or touching it, because touches do not affect the countdown. A touch that the panel handles should hold a running countdown, and lifting the finger should start the full wait again.

`switchInputMode` passes its argument to `restartCountDown`, which cancels `countDownJob` and sets it to null before anything else. That call is the only link between user activity and the timer that I see here, so a finger on the message list does not extend the wait. When the countdown ends, the panel probably returns to display mode unless the input is showing, and that can happen in the middle of a scroll.

I want to override `dispatchTouchEvent`, because it sees touches on every child, whereas a listener on the list alone would miss the rest of the panel. Simply restarting on `ACTION_DOWN` is not enough, since a long drag could outlast the new countdown. Restarting on every move event would cancel and launch a job many times per gesture. So I stop the countdown on `ACTION_DOWN` with `restartCountDown(false)`, record that in a flag, and call `restartCountDown(true)` on `ACTION_UP` or `ACTION_CANCEL`.

The hold must apply only when `super.dispatchTouchEvent` returns true for `ACTION_DOWN`. If no view handles that event, a parent may never deliver the matching `ACTION_UP`, and the countdown would stay stopped. Cancel has to count as a release for the same reason. If the host calls `switchInputMode(false)` during a touch, the release still starts a countdown, but its end should only apply display mode again, which is probably harmless.

Take a countdown that is running when a finger lands on the list. Today `countDownJob` keeps its job and runs out on schedule. With the override, `countDownJob` becomes null and the flag becomes true; on release the flag returns to false and a fresh job starts. If `countDownJob` is already null on `ACTION_DOWN`, the flag stays false and the release starts nothing. A test should pin down both cases, the cancel path, and an unhandled `ACTION_DOWN` that leaves the running job alone.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import mgs.callback.MemberPanelView
@@ -45,6 +46,10 @@
      * it.
      */
     private var countDownJob: Job? = null
+    /**
+     * True while a touch on the panel has stopped a running countdown that its release must restart.
+     */
+    private var isCountDownHeld = false
 
     /**
      * initViews must run first because loadMessages uses the lateinit adapter that it creates.
@@ -109,6 +114,22 @@
         restartCountDown(visible)
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled down event may never be followed by an up event, so it holds nothing.
+            MotionEvent.ACTION_DOWN -> if (handled && countDownJob != null) {
+                restartCountDown(false)
+                isCountDownHeld = true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isCountDownHeld) {
+                isCountDownHeld = false
+                restartCountDown(true)
+            }
+        }
+        return handled
+    }
+
     fun restartCountDown(isActive: Boolean) {
         // Cancelling first keeps at most one timer alive, so each tap restarts the wait.
         countDownJob?.cancel()
